Screens built on the drawer base activity get a progress overlay above their layout, but they can only hide it. The overlay is private and starts hidden, so it never appears. Let a screen put it up, either at once or after a wait it chooses, so that quick loads do not flash it. Hiding must also call off a wait. Repeated requests must not postpone an earlier one, and a request must hold when the layout is set or replaced afterwards. A screen should be able to ask whether the overlay is visible. Screens that never ask keep it hidden.

The base activity already does the expensive half of a loading indicator. setContentView(Int) stores a view in progressBar, adds it to the content root through addView, and then calls hideProgressBar, which sets the visibility to View.GONE. The missing half is anything that sets it to View.VISIBLE. Since progressBar is private, a subclass cannot do that through the field either. Every screen that sets its layout through setContentView(Int) therefore carries an overlay that only has an off switch.

The smallest answer is a function that sets View.VISIBLE and nothing else. It would close the gap, but it has two weaknesses that these lines make easy to predict. A load that finishes quickly would flash the overlay, and a call made before setContentView(Int) would be lost, because progressBar is still null at that point. The existing field comment even says that hideProgressBar does nothing while the field is null. I want showing to be more forgiving than that.

So I separate what the screen wants from the view that displays it. A nullable progressBarDueAt holds the uptime at which the overlay should be on screen, and null means that no progress is wanted. One private function, updateProgressBar, compares that value with SystemClock.uptimeMillis() and sets the visibility. The public show and hide functions only change the wanted state and then call it. With a single place that decides, they cannot disagree about a waiting reveal.

A plain boolean plus a posted delay would be the obvious alternative. It falls short when the layout is replaced during the wait, because the new overlay would need to know how much of the wait is left. A due time answers that directly: the new overlay is compared with the same moment as the old one, and nothing has to be recalculated.

For the wait itself I use a Handler on the main looper rather than postDelayed on the overlay. The overlay can be detached when a new layout is set, and callbacks posted through a view depend on its attachment, which makes removing them less certain. A handler owned by the activity avoids that. Its postAtTime also takes an uptime, which is the clock progressBarDueAt uses, so the stored value can be passed on unchanged.

Take a screen that calls showProgressBar(300) when uptime is 10000 and whose load ends at 10120. The due time is 10300, so the overlay stays GONE and a reveal is queued for 10300. At 10120 hideProgressBar sets the due time to null, removes the queued reveal and leaves the overlay GONE, so the user never sees a flash. If the load is still running at 10300, the reveal runs, finds the due time reached and sets VISIBLE. Under the present lines the same screen has no call to make, and the overlay stays GONE throughout.

Repeated requests need a rule. Suppose a screen calls showProgressBar() at 10000 and a second load calls showProgressBar(500) at 10050. If the later call simply won, the due time would move from 10000 to 10550, and an overlay that is already visible would disappear for half a second. I keep the earlier of the two times, so the value stays 10000 and the overlay stays up. In the other direction, an immediate request during a wait does bring the overlay forward, because its due time is smaller.

I do not count requests. One hideProgressBar call ends the progress, however many times it was shown. That fits the existing function, which hides unconditionally, and a counter would leave the overlay stuck whenever a screen forgot one of its hide calls. A screen with overlapping loads has to decide for itself when the last one is done, and the comment on hideProgressBar says so.

In setContentView(Int) the closing hideProgressBar call has to go, because it would now wipe a request made earlier. Calling updateProgressBar there gives the same result for every screen that never asks for progress: the due time is null, so the fresh overlay is set to GONE. If progress was requested before the layout existed, the new overlay follows that request instead. The same applies when a screen replaces its layout while loading.

hideProgressBar keeps its name, its signature and its visible effect, since other screens probably call it. It now also clears the request, and it does so even when progressBar is null. Otherwise a screen that asks for progress and withdraws it before setting its layout would still get an overlay. The comment on the field changes with it, because "does nothing" would no longer be accurate.

A queued reveal holds a reference to the activity through revealProgressBar, so a long wait could keep a closed screen in memory until it runs out. I override onDestroy to remove the callback before calling super. The request is not saved in instance state either. A recreated screen has to start or reattach its own work, and restoring an overlay that nobody then hides would be worse than asking for it again.

The visibility query reads the actual view and not the request. It is false during a wait and becomes true only once the overlay is set to VISIBLE, which matches the question a screen asks when it decides whether the user can see the progress. For Java callers, showProgressBar carries @JvmOverloads, so the version without a wait can be called from there as well. A zero or negative wait gives a due time that is not later than the current uptime, so it shows the overlay immediately.

DrawerScreen, the test subclass, calls super.onCreate, then setContentView with progress_bar_layout, then setSupportActionBar. Its content is therefore probably the same layout as the overlay, and a lookup by id could find the wrong one. A test should take the last child of the content root. It never requests progress, so its overlay remains GONE after that sequence, just as today.

Tests should pin down the default hidden state, an immediate show, a wait that ends in VISIBLE, and a hide during the wait that leaves the overlay GONE after the time has passed. Two more matter because they are easy to break later: a longer second request must not hide a visible overlay, and a request made before setContentView(Int) must take effect once the layout is set. Advancing the main looper's clock should be enough for the timed cases, since both the due time and the handler use uptime.

@@ -5,6 +5,11 @@
  * after super.onCreate, or the icon is set to null until refreshNavigationIcon runs. Each onResume
  * shows or hides the dot from a stored preference. The back and close variants replace both the
  * icon and the click handler until updateNavigationIcon restores the menu.
+ *
+ * The progress overlay stays hidden until a screen calls showProgressBar, at once or after a wait,
+ * and it goes away with hideProgressBar. The request is kept apart from the overlay view, so it
+ * also holds when the layout is set or replaced later. It is not saved in the instance state: a
+ * recreated screen has to ask again.
  */
 package com.torlanix.activity
 
@@ -14,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.DrawableContainer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -56,9 +64,28 @@
     private var notificationPreferences: NotificationPreferences? = null
 
     /**
-     * Only assigned by setContentView(Int); while null, hideProgressBar does nothing.
+     * Only assigned by setContentView(Int). While it is null there is no overlay to change, so
+     * showProgressBar only records its request and hideProgressBar only clears it.
      */
     private var progressBar: View? = null
+
+    /**
+     * Uptime in milliseconds at which the overlay is due on screen, or null while no progress is
+     * wanted. A time rather than a flag, so an overlay that replaces another one during a wait
+     * still appears at the moment that was first asked for.
+     */
+    private var progressBarDueAt: Long? = null
+
+    /**
+     * Runs the delayed reveal. It belongs to the activity and not to the overlay view, so the
+     * reveal can be removed even after the overlay has been detached.
+     */
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because the handler needs the same object to remove a waiting reveal.
+     */
+    private val revealProgressBar = Runnable { updateProgressBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +153,15 @@
     }
 
     /**
+     * Drops a reveal that is still waiting, so the handler does not hold on to a closed screen.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        progressBarHandler.removeCallbacks(revealProgressBar)
+        super.onDestroy()
+    }
+
+    /**
      * Each call records the toolbar and puts the badge menu icon and its handler in place,
      * replacing any icon the toolbar had.
      */
@@ -147,7 +183,8 @@
     /**
      * Only this overload adds the progress overlay. It is inflated with the content root as parent
      * for layout params but not attached. addView then appends it as the last child, so it draws
-     * above the layout, and it starts hidden.
+     * above the layout. It starts hidden, unless showProgressBar was called before and not
+     * withdrawn: the new overlay then follows that request, including what is left of its wait.
      */
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -159,7 +196,8 @@
         )
         progressBar = view
         (contentView as? ViewGroup)?.addView(view)
-        hideProgressBar()
+        // Not hideProgressBar, which would also drop a request made before the layout was set.
+        updateProgressBar()
     }
 
     /**
@@ -235,8 +273,56 @@
         routeMeta.navigate(this, null)
     }
 
+    /**
+     * True only while the overlay is set visible. It is false during the wait of a delayed
+     * showProgressBar and before setContentView(Int) has added the overlay.
+     */
+    val isProgressBarVisible: Boolean
+        get() = progressBar?.visibility == View.VISIBLE
+
+    /**
+     * Shows the progress overlay once delayMillis have passed, or at once when there is no wait.
+     * A short wait keeps the overlay from flashing when the work ends quickly.
+     *
+     * When progress is already wanted, the earlier of the two times counts. A further call can
+     * therefore bring the overlay forward, but it never postpones it or hides a visible one.
+     */
+    @JvmOverloads
+    fun showProgressBar(delayMillis: Long = 0L) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val currentDueAt = progressBarDueAt
+        if (currentDueAt == null || dueAt < currentDueAt) {
+            progressBarDueAt = dueAt
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * Hides the progress overlay and calls off a reveal that is still waiting. Requests are not
+     * counted: one call ends the progress, however often showProgressBar was called.
+     */
     fun hideProgressBar() {
-        progressBar?.visibility = View.GONE
+        progressBarDueAt = null
+        updateProgressBar()
+    }
+
+    /**
+     * Brings the overlay in line with progressBarDueAt. This is the only place that changes its
+     * visibility, and it leaves at most one reveal waiting.
+     */
+    private fun updateProgressBar() {
+        progressBarHandler.removeCallbacks(revealProgressBar)
+        val overlay = progressBar ?: return
+        val dueAt = progressBarDueAt
+        if (dueAt == null) {
+            overlay.visibility = View.GONE
+        } else if (dueAt > SystemClock.uptimeMillis()) {
+            overlay.visibility = View.GONE
+            // postAtTime counts in uptime as well, so the due time is passed on unchanged.
+            progressBarHandler.postAtTime(revealProgressBar, dueAt)
+        } else {
+            overlay.visibility = View.VISIBLE
+        }
     }
 
     companion object {
